The playback notification shows the elapsed sleep time only as a snapshot taken when a PlayEvent arrives. Until the next event the figure stands still, and any other refresh of the notification drops the line altogether. Once a PlayEvent has put the sleep time on the notification, it should stay there through later refreshes that bring no text of their own, and it should advance every minute while music plays. When no sleep start time is recorded, show no sleep time instead of a meaningless huge number. Nothing may keep refreshing after the service is destroyed.

The PlayEvent handler in onCreate is the only place where the sleep text is built. It subtracts AppPrefs.sleepStartTime from the current time, splits the result into hours and minutes, formats them as a string and passes that string to showNotification. The string then goes straight into NotificationBuilder and is not stored anywhere. The notification is therefore correct at the moment of the event, and nothing in the handler arranges for a later update.

This has two consequences. First, the minutes go stale as soon as the next minute begins, unless something sends another PlayEvent. Second, every post uses the fixed id 8000, so each call replaces the previous notification completely. A call to showNotification without a text therefore erases the sleep line. The class comment says that onStartCommand calls showNotification too, and the observers that receive the service probably do the same when the song, cover or playing state changes. I expect none of them to know about the sleep text.

The root cause is that the sleep text is an argument of a single call, although it is really a state of the service. I want the service to remember that a PlayEvent has asked for the sleep time and to work out the text whenever it posts. The handler then only sets showSleepTime and calls showNotification(null), while the startForeground line uses text ?: sleepText(). An explicit text still wins for the post it belongs to, so a caller that passes its own string gets that string, although a later refresh can replace it with the sleep time.

I considered storing the last formatted string and reusing it when text is null. That would keep the line on the notification, but it would repost an old figure, which is arguably worse than no figure. Computing the text from the start time on each post avoids this, because every refresh for any reason shows the current value.

For the ticking I use a Handler on the main looper with a single Runnable. A coroutine in AppScope is the obvious alternative, since the event subscription already runs there, but I would have to check which dispatcher that scope uses. A Handler gives me the main thread without that question, and removeCallbacks makes it easy to ensure that at most one tick is pending. Every post ends in scheduleSleepTick, which removes the pending tick before it posts a new one, so frequent refreshes cannot pile up parallel timers.

The delay runs to the next whole minute of elapsed time and is not a flat sixty seconds. Suppose a PlayEvent arrives 5,430,000 ms after the start. Both the present and the new code show 01:30. Ten minutes later, with no further event, the elapsed time is 6,030,000 ms and the present notification still says 01:30. In the new code the first tick is due after 30,000 ms, when the figure becomes 01:31, and after those ten minutes of playback it reads 01:40. If a tick fires slightly early or late, the text is still computed from the clock, and the next delay is computed afresh, so errors do not add up.

A tick should not post while playback is paused. Other code may take the service out of the foreground on pause, and a timer that calls startForeground every minute would undo that. onSleepTick therefore asks MusicPlayerManager.isPlaying() and, when nothing plays, only schedules the next tick. I prefer this to stopping the timer on pause, because resuming then does not depend on an observer to start it again. The price is one cheap callback per minute, and after a resume the old figure can stay for at most about a minute.

The start time also needs a rule for the case where no session exists. If sleepStartTime is 0 and the current time is 1,700,000,000,000 ms, the present handler produces 472222:13. With the new code sleepElapsed returns null for a start time of zero or less, so no sleep text appears and no tick is scheduled. This is also how the line disappears when a session ends during playback, provided that the start time is reset then. That is probably the case, but it has to be checked. If the reset happens while playback is paused, the old line stays until the next call to showNotification.

The lifecycle has to stay paired. onDestroy already cancels the PlayEvent subscription, and directly after that I clear showSleepTime and remove the pending tick. Clearing the flag matters as well as removing the callback, because a call to showNotification that still arrives late then finds no elapsed time and schedules nothing. The flag is volatile because the event handler may run on a different thread from the tick.

The label, the %02d:%02d pattern and the hours that do not wrap at 24 all move into sleepText unchanged. The class comment has to mention the tick and the sleep time, since its present description of who calls showNotification and what the notification is built from would otherwise be incomplete.

A test should pin down four things. After a PlayEvent, a call with null text still carries the sleep time, and the figure advances when the main looper moves past the next minute while music plays. While playback is paused, the looper can advance without any new post. With a start time of 0, a PlayEvent yields a notification without sleep text. After onDestroy, advancing the looper posts nothing. Before any PlayEvent, a null text must also remain null, so that ordinary playback outside a sleep session looks the same as it does now.

@@ -2,16 +2,20 @@
  * Keeps a foreground media notification in step with MusicPlayerManager. onCreate registers
  * forever-observers on four LiveData streams and subscribes to PlayEvent. onDestroy removes those
  * same observer instances and cancels the subscription, so the two methods must stay paired. The
- * PlayEvent handler and onStartCommand call showNotification. showNotification rebuilds the
- * notification from the playback state, the cached cover and an optional text, then posts it
- * through startForeground.
+ * PlayEvent handler, onStartCommand and the sleep tick call showNotification. showNotification
+ * rebuilds the notification from the playback state, the cached cover and an optional text, then
+ * posts it through startForeground. Once a PlayEvent has arrived, the elapsed sleep time stands in
+ * for a missing text, and a tick on the main thread refreshes it every minute while music plays.
+ * onDestroy stops the tick as well.
  */
 package com.obvivex.player
 
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.appsinnova.android.bloodpressure.R
 import com.common.android.flowbus.observeEvent
 import com.obvivex.model.PushObject
@@ -42,6 +46,13 @@
     private lateinit var songIdObserver: SongIdObserver
     private lateinit var coverObserver: CoverObserver
     private lateinit var playingObserver: PlayingObserver
+    /**
+     * Set by the first PlayEvent; from then on the notification carries the elapsed sleep time.
+     */
+    @Volatile
+    private var showSleepTime = false
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTick() }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,15 +65,10 @@
         MusicPlayerManager.getCurrentSongData().observeForever(songIdObserver)
         MusicPlayerManager.coverLiveData().observeForever(coverObserver)
         MusicPlayerManager.getPlayingData().observeForever(playingObserver)
-        // Refresh the notification with the time elapsed since the sleep session started
+        // A PlayEvent turns the elapsed sleep time on; later refreshes keep it up to date
         mediaSession = observeEvent<PlayEvent>(AppScope, false) {
-            // Elapsed milliseconds are split into whole hours and leftover minutes, e.g. 5,400,000
-            // ms gives 1 hour and 30 minutes, shown as 01:30; hours do not wrap at 24.
-            val time = System.currentTimeMillis() - AppPrefs.sleepStartTime
-            val hours = time / (60 * 60 * 1000)
-            val minutes = time % (60 * 60 * 1000) / (60 * 1000)
-            val text = getString(R.string.App_Sleep_Content71) + ":" + String.format("%02d:%02d", hours, minutes)
-            showNotification(text)
+            showSleepTime = true
+            showNotification(null)
         }
     }
 
@@ -87,6 +93,9 @@
         MusicPlayerManager.getPlayingData().removeObserver(playingObserver)
         mediaSession?.cancel()
         mediaSession = null
+        // With the flag cleared, a late showNotification cannot schedule another tick.
+        showSleepTime = false
+        sleepHandler.removeCallbacks(sleepTick)
         super.onDestroy()
     }
 
@@ -100,6 +109,51 @@
         }
         // Using fixed id 8000 makes each call replace the same notification rather than add a new
         // one.
-        startForeground(8000, NotificationBuilder(this, currentSong, cover, text).build(PushObject.MUSIC, false, "100000").notification)
+        startForeground(8000, NotificationBuilder(this, currentSong, cover, text ?: sleepText()).build(PushObject.MUSIC, false, "100000").notification)
+        scheduleSleepTick()
+    }
+
+    /**
+     * Milliseconds since the sleep session started, or null when the sleep time is not to be shown
+     * or no start time is recorded.
+     */
+    private fun sleepElapsed(): Long? {
+        val start = AppPrefs.sleepStartTime
+        if (!showSleepTime || start <= 0L) {
+            return null
+        }
+        return System.currentTimeMillis() - start
+    }
+
+    private fun sleepText(): String? {
+        val elapsed = sleepElapsed() ?: return null
+        // Elapsed milliseconds are split into whole hours and leftover minutes, e.g. 5,400,000
+        // ms gives 1 hour and 30 minutes, shown as 01:30; hours do not wrap at 24.
+        val hours = elapsed / HOUR_MS
+        val minutes = elapsed % HOUR_MS / MINUTE_MS
+        return getString(R.string.App_Sleep_Content71) + ":" + String.format("%02d:%02d", hours, minutes)
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole minute of elapsed sleep time.
+     */
+    private fun scheduleSleepTick() {
+        sleepHandler.removeCallbacks(sleepTick)
+        val elapsed = sleepElapsed() ?: return
+        sleepHandler.postDelayed(sleepTick, MINUTE_MS - elapsed % MINUTE_MS)
+    }
+
+    private fun onSleepTick() {
+        if (MusicPlayerManager.isPlaying()) {
+            showNotification(null)
+        } else {
+            // While paused, keep ticking but leave the notification and foreground state alone.
+            scheduleSleepTick()
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
     }
 }
